The end-to-end player test spells the same low-level calls out again and again, which buries what each step checks. The main looper's clock is advanced with the full shadow call twice. The sound pool is asked about a played resource three times. Text views are cast and read inline. The workout log's reading_on is queried and parsed twice with the same SQL. In the workout builder, the "is this the header row" test is written out twice, and the params JSON is one long literal. I want the test to read as the steps it checks, with every assertion and every stored row unchanged.

The test drives a custom workout through the player. The shared builder, customWorkout, writes the workout rows, and the test method then checks pages, the rest timer, switching bars and moving the session a day back. The checks are sound, but the code spells out its machinery each time. Advancing time is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) on two lines. Asking whether a sound played is written as shadowOf(player.spool).wasResourcePlayed(res) on three lines. Reading a label casts findViewById to TextView and chains getText().toString() twice. Reading the log's date runs Long.parseLong(one("select reading_on from fitness_workout_logs where uuid=?", logUuid)) before and after the move. When a reader scans the timer section, the numbers that matter (25, 6, beep, alarm) are lost in that noise.

The builder has the same problem on a smaller scale. e.type.length() > 0 decides both hname and workout_exercise_json, so the meaning "this row is the header" is written twice. The exercise JSON is one long escaped string with the rest value spliced into the middle. It is the one literal that must stay in step with the "recommended: sets 2, reps 12, rest 30s" assertion, and it is the hardest line in the file to read.

I keep the fix inside the file and tied to what this test exercises. A local boolean header in the loop names the row kind once, and both ternaries use it. The JSON moves into a small paramsJson(rest) helper that returns exactly the same characters, with the rest value in the same spot. So the Push Up row still stores rest "30s", the Crunch row stores "0s", and the header stores "". The stored rows are the same byte for byte. That matters because the creator test also calls customWorkout and relies on a header, Push Up and Crunch coming back. customWorkout keeps its public static signature and its return value, the workout uuid.

For the test method I add four private static helpers. passSeconds(int) advances the main looper. played(player, resId) asks the player's pool. text(player, id) reads a text view of the player. logReadingOn(logUuid) returns the log's reading_on as a long. Each one wraps exactly one expression that already appears in the method. None changes what is called or in what order, so the Robolectric clock, the toast check and the SQL run just as before.

I also considered a more general helper for reading_on that takes the table name, so the tracker-row check could share it. I don't want that. The final check compares String.valueOf(after) with the raw string that one returns from log_fitness_tracker. Parsing that value to a long first would accept formats the current string comparison rejects, and that would loosen the assertion. The tracker line stays as it is, and the helper only covers the fitness_workout_logs query that is already parsed twice. For the same reason, text takes the player rather than a general Activity, which avoids adding an import only to widen a helper that has two callers, both on the player.

Now the timer section. Today it advances 25 seconds with the long shadow call, expects the toast "5 seconds", asserts that beep was played and alarm_fb was not, then advances 6 more seconds and asserts that alarm_fb was played. After the change it reads passSeconds(25), then the same toast assertion, then assertTrue(played(player, R.raw.beep)) and assertFalse(played(player, R.raw.alarm_fb)), then passSeconds(6) and assertTrue(played(player, R.raw.alarm_fb)). The arithmetic in the comments is untouched: 30 − 25 leaves 5 seconds, inside the last ten, and 31 seconds is past the end. So the comments stay true word for word.

For the day move, before and after come from logReadingOn(logUuid), and the label check becomes assertEquals("Yesterday", text(player, R.id.txt_date)). Take a log stamped at some millisecond value T that moves back one day to T − 86400000. before is T and after is T − 86400000 under both the old and the new lines, and Math.round((before − after) / 86400000.0) is 1 either way. The recommended label check reads text(player, R.id.textRecommended) and compares it to the same literal as before.

Edge cases: passSeconds takes an int, and both uses pass small whole seconds. Duration.ofSeconds accepts that, so nothing narrows. played passes the resource id straight through. logReadingOn still throws NumberFormatException if the column ever held something that isn't a number, exactly as the inline parse does now, so a broken stamp still fails the test loudly instead of passing. The header boolean is computed after e.type is set from rows[i][0], so it sees the same value the two ternaries saw.

Nothing outside the file needs to change. The imports for Looper, Duration, TextView and shadowOf are all still used, now from the helpers, so none becomes stale. No assertion is dropped or weakened. The method keeps the same fourteen checks it has today, including those on the toast, sounds, timer, label texts, day difference and tracker row. Each check now states what it tests instead of how it reaches into Robolectric.

The test to pin this down is the existing one. It should still pass without any change to its expected values, which shows the helpers are pure renamings of the calls they replace. The creator test that reuses customWorkout should also still find its header, Push Up and Crunch rows. That confirms the JSON helper and the header boolean produce the same rows as the old literal and ternaries.

@@ -65,20 +65,47 @@
 			e.uuid = Globals.getInstance().getUUID();
 			e.workout_uuid = w.uuid;
 			e.type = rows[i][0];
+			// Only the header row has a non-empty type.
+			boolean header = e.type.length() > 0;
 			// Only the header gets a heading name; exercise rows get an empty string, not null.
-			e.hname = e.type.length() > 0 ? "Core" : "";
+			e.hname = header ? "Core" : "";
 			e.exercise_id = rows[i][1];
 			// sort_order follows the array index, so the header is at 0.
 			e.sort_order = i;
 			// Exercise rows carry params JSON whose param_order (sets, reps, rest) matches the
 			// recommended text checked below; the header's JSON is empty.
-			e.workout_exercise_json = e.type.length() > 0 ? "" : "{\"param_order\":\"sets,reps,rest\",\"params\":{\"sets\":\"2\",\"reps\":\"12\",\"rest\":\"" + rows[i][2] + "\"}}";
+			e.workout_exercise_json = header ? "" : paramsJson(rows[i][2]);
 			e.created_on = e.updated_on = new Date();
 			DB.dataFitnessWorkoutExercises.add(e);
 		}
 		DB.submitChanges();
 		DB.dispose();
 		return w.uuid;
+	}
+
+	/** The params JSON of an exercise row: 2 sets of 12 reps with the given rest. */
+	private static String paramsJson(String rest) {
+		return "{\"param_order\":\"sets,reps,rest\",\"params\":{\"sets\":\"2\",\"reps\":\"12\",\"rest\":\"" + rest + "\"}}";
+	}
+
+	/** Runs the main looper's clock forward by the given number of seconds. */
+	private static void passSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Whether the player's sound pool has played the given raw resource. */
+	private static boolean played(WorkoutPlayerActivity player, int resId) {
+		return shadowOf(player.spool).wasResourcePlayed(resId);
+	}
+
+	/** The text shown in one of the player's text views. */
+	private static String text(WorkoutPlayerActivity player, int id) {
+		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** The reading_on stamp of a workout log, in milliseconds. */
+	private static long logReadingOn(String logUuid) {
+		return Long.parseLong(one("select reading_on from fitness_workout_logs where uuid=?", logUuid));
 	}
 
 	@Test
@@ -100,7 +127,7 @@
 		LinearLayout bars = (LinearLayout) player.findViewById(R.id.scrollview_bars);
 		// Three rows minus the header leave two bars.
 		assertEquals(2, bars.getChildCount());
-		assertEquals("recommended: sets 2, reps 12, rest 30s", ((TextView) player.findViewById(R.id.textRecommended)).getText().toString());
+		assertEquals("recommended: sets 2, reps 12, rest 30s", text(player, R.id.textRecommended));
 
 		// a set logged starts the 30 s rest: the count shows, beeps in the last ten seconds, rings at the end
 		View page = player.getAddLogFrag().getView();
@@ -112,14 +139,14 @@
 		assertNotNull(player.timer);
 		// 25 s of the 30 s rest pass, leaving 30 − 25 = 5 seconds; that is inside the last ten, so
 		// a beep has played but not the alarm.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		passSeconds(25);
 		assertEquals("5 seconds", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(player.spool).wasResourcePlayed(R.raw.beep));
-		assertFalse(shadowOf(player.spool).wasResourcePlayed(R.raw.alarm_fb));
+		assertTrue(played(player, R.raw.beep));
+		assertFalse(played(player, R.raw.alarm_fb));
 		// Six more seconds reach 31 s, past the end, so the alarm has played and the timer is
 		// cleared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertTrue(shadowOf(player.spool).wasResourcePlayed(R.raw.alarm_fb));
+		passSeconds(6);
+		assertTrue(played(player, R.raw.alarm_fb));
 		assertNull(player.timer);
 
 		// the second bar; the first is now marked done
@@ -128,11 +155,11 @@
 		assertEquals("Crunch", player.getAddLogFrag().getExercise().exercise_name);
 
 		// the session moves to the day before: the workout log and its set with it
-		long before = Long.parseLong(one("select reading_on from fitness_workout_logs where uuid=?", logUuid));
+		long before = logReadingOn(logUuid);
 		player.findViewById(R.id.left_button).performClick();
 		AppDriver.idle();
-		assertEquals("Yesterday", ((TextView) player.findViewById(R.id.txt_date)).getText().toString());
-		long after = Long.parseLong(one("select reading_on from fitness_workout_logs where uuid=?", logUuid));
+		assertEquals("Yesterday", text(player, R.id.txt_date));
+		long after = logReadingOn(logUuid);
 		// The millisecond difference is rounded to whole days and must come to 1 for a one-day
 		// move.
 		assertEquals(1, Math.round((before - after) / 86400000.0));
